A screen cannot show or mask the password from code: it can only change the recorded eye state, leaving the text as it was and the next eye tap out of step. Let screens switch the display themselves, with the eye button following correctly.

The only code that shows or masks the text sits inside the click listener on eyeView. It reads openEye, flips it and sets the matching transformation method on passwordView. The setter beside it, setOpenEye, assigns the field and does nothing else. So a screen that wants to present the password in a given mode has no single call for it, and using the setter alone separates the flag from what the user sees.

Take a masked field with openEye false. Today setOpenEye(true) leaves the dots in place, and the next eye tap takes the openEye branch, sets the flag to false and applies PasswordTransformationMethod to text that is already masked. The user has to tap again to see anything. With setPasswordVisible(true) the flag becomes true and HideReturnsTransformationMethod is applied at once, so the next tap calls setPasswordVisible(false) and masks the text as expected.

I could make setOpenEye change the display too, but it is public and some screen may depend on it touching only the flag, so I leave it alone and add a separate method. The listener then goes through that method with !openEye, which keeps one place where flag and display change together. A screen could also reach passwordView and set the transformation itself, but it would then have to remember the flag and the typeface as well.

An eye tap must give what it gives now: both directions use the same transformation methods as before, and the sans-serif face is still reapplied only when the text becomes visible. Asking for the mode already in force simply sets the same values again. Existing callers use getText, setText and getEdit, and none of these needs to change for this. A test should call the method with true and then false, checking openEye and the transformation method each time, and then click eyeView after each call to confirm that one tap is enough to reach the opposite mode.

@@ -61,17 +61,7 @@
         passwordView = findViewById(R.id.password_view);
         pwdLogo = findViewById(R.id.pwdLogo);
         eyeView.setOnClickListener(view -> {
-            if (openEye) {
-                openEye = false;
-                // Masks the text again, showing dots in place of characters.
-                passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                openEye = true;
-                passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Reapplies the sans-serif face set at construction after switching to visible
-                // text.
-                passwordView.setTypeface(Typeface.SANS_SERIF);
-            }
+            setPasswordVisible(!openEye);
         });
         passwordView.setTypeface(Typeface.SANS_SERIF);
         passwordView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -111,6 +101,20 @@
     }
 
     /**
+     * Shows or masks the text and sets openEye to match, so the next eye tap reverses it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        openEye = visible;
+        if (visible) {
+            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // Reapplies the sans-serif face set at construction.
+            passwordView.setTypeface(Typeface.SANS_SERIF);
+        } else {
+            passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setPwdLogoVisible(int visible) {
